Rework how the anchor card handles voice playback state. Today, tapping chat or joining a room stops the shared clip but can leave the card that was playing it stuck on the playing icon with a frozen progress ring. Cards that have been scrolled off screen also keep reacting to every playback update until the activity is destroyed. After the rework, stopping playback from any card must return every card to the play button, and a card should follow shared playback only while it is attached, showing the correct state when it comes back.

The card draws its play button and progress ring from shared state: the current id in `FindCompereFriendViewModel.playingVoiceId`, the position in `positionLiveData`, and whether `ExoPlayerWrapper.instance` is playing. That drawing is spread over `bind`, the play tap, the join tap, two observers built inside `bind`, and `PlaybackListener`. Each place repeats the same pair of calls, setting `meet_btn_play` and hiding the ring. Some places forget one of the steps, and that is where the visible problem starts.

The chat tap cancels `task` and calls `stopAll()`, and nothing beside those two calls touches the button or the ring. The join tap does reset the views, but only on the card that was tapped. The clip may belong to another card, and that card learns nothing. The position updates probably come from `task`, so once it is cancelled no further update arrives to trigger a redraw. `PlaybackListener` does not help either, because it reacts only to `Player.STATE_ENDED`, and a stop is not an end.

Take card A with `voiceId` 42 playing at position 3000, and a tap on chat on card B with `voiceId` 7. Under the present lines, the player stops, `playingVoiceId` still holds 42, and A keeps `meet_btn_playin` with its ring drawn at 3000. If the user returns from the chat screen, A still looks as if it is playing. Joining B's room gives the same result: B is reset, although it was idle already, and A is left alone.

The fix for this is to make stopping a shared event. I want one `stopPlayback()` that halts the player, cancels the task, posts `Long.MAX_VALUE` to `playingVoiceId` and resets the tapped card at once. In the example, A's id observer then receives `Long.MAX_VALUE`, finds that 42 is different, and goes idle. All three paths that stop a clip, namely the second tap on the play button, the chat tap and the join tap, go through it.

I choose `Long.MAX_VALUE` because the card already uses it to mean that there is no voice, both as the fallback in the play tap and as the fallback in the position observer. This does change something a reader of `playingVoiceId` would notice: after a stop, it no longer holds the id of the last clip. Inside the card this is harmless, since a tap on a stopped clip starts it again either way. Any other reader of that LiveData still has to be checked for an assumption that the last id stays in place.

I also consider letting `PlaybackListener` reset on `Player.STATE_IDLE`. That would depend on how `stopAll()` halts the player, and starting a new clip may well pass through the idle state too. It would also miss a detached card, because the listener is removed on detach. Posting a value has neither weakness: LiveData hands its latest value to an observer that is added later, so a card that was off screen during the stop still learns about it.

The second problem is the lifetime of the observers. `bind` registers them against the `FindAnchorActivity` lifecycle and removes them only at the next `bind`. The cards are item views of a RecyclerView, so a card that is scrolled away can sit in the cache or the pool without being bound again. Suppose a detached card with `voiceId` 7 is waiting there and a position of 1500 arrives for clip 42. Today its observer still runs and rewrites the icon and the ring of a view nobody sees.

The `PlaybackListener` already has the right lifetime, since it is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I move both observers to the same two places. They no longer need to capture the user passed to `bind`, because they can read the `userInfo` property, which `bind` sets before anything else. That lets them be created once per card as plain `val`s, and the nullable fields with their remove-then-recreate steps go away.

Moving the registration raises the question of what `bind` draws. RecyclerView can rebind a card that stays attached, and in that case no attach callback follows, so `bind` cannot rely on one to draw the state. I therefore have `bind` call `renderPlayback` with the current `positionLiveData.value`. If the card's voice is playing, it shows the ring right away, and otherwise it shows the play button. This matches what registering an observer inside `bind` gives today, as LiveData delivers its latest value to an active observer.

The opposite case is a card that returns from the cache without a new `bind`. Its views still show whatever they showed when it left. On attach, both observers are registered again and receive the latest id and position, so a card that left while playing and came back after a stop or the end of the clip is redrawn as idle. If the activity is not started at that moment, the delivery simply waits until it is.

`renderPlayback` takes a nullable position and treats null as idle. Before the first position is posted, `positionLiveData.value` is null, and today a card in that situation stays on the play button until a position arrives. I keep that rather than drawing a ring at zero. The id observer also stays separate from the position one and only ever resets the card. If it drew the playing state, a switch from clip 42 to clip 7 could briefly show the old position of 42 on the card for 7.

The question of whether this card's voice is the current one deserves a single answer too. The present lines ask it with a `Long.MAX_VALUE` fallback in some places and an `Int.MAX_VALUE` fallback held in a `Number` in others, relying in the latter case on an `Int` never being equal to a `Long`. Since `Long.MAX_VALUE` is now posted on every stop, a card without `cardInfo` must not match it. `isBoundVoiceCurrent()` returns false when there is no card info, so such a card is always idle, and `PlaybackListener` uses the same check when a clip ends.

Quick taps need a thought, because `postValue` is asynchronous. If a stop is followed at once by a play tap, both values are posted from the main thread in order, and a pending one is replaced by the newer one, so the new id wins. A late position that arrives after a stop is also safe: `isPlaying()` should be false by then, and `renderPlayback` draws the card idle. The analytics report for the first play of a voice, the order of opening the room before stopping, and the arguments passed to the chat screen stay as they are.

A test should pin down a few behaviours. With two attached cards and the first one playing, a chat tap or a join tap on the second must leave both on `meet_btn_play` with the ring gone. A detached card must receive no position updates, and after it is attached again it must match the shared state. Rebinding an attached card to the playing voice must show the ring at the latest position, and rebinding it to any other voice must show the play button. Finally, the end of a clip must still reset the card that owns it.

@@ -1,10 +1,10 @@
 /*
  * Renders one user card in the find-anchor list and lets its voice clip be played, its user
  * chatted with, or its user's room joined. bind fills the card's views from a UU_FindFriendInfo
- * and sets up click handlers and LiveData observers. Playback state is shared with every other
- * card through FindCompereFriendViewModel.playingVoiceId, positionLiveData and task, and through
- * the ExoPlayerWrapper singleton. Attach and detach add and remove a PlaybackListener, which
- * resets the button when a clip ends.
+ * and sets up click handlers. Playback state is shared with every other card through
+ * FindCompereFriendViewModel.playingVoiceId, positionLiveData and task, and through the
+ * ExoPlayerWrapper singleton. Attach and detach add and remove the LiveData observers and a
+ * PlaybackListener, which resets the button when a clip ends.
  */
 package com.welvevia.view.homePage
 
@@ -82,8 +82,16 @@
 
     var userInfo: UuVoiceCard.UU_FindFriendInfo? = null
     private var viewCache: SparseArray<View>? = null
-    private var voiceIdObserver: Observer<Long>? = null
-    private var positionObserver: Observer<Long>? = null
+    /**
+     * Resets the card when the shared id moves to another voice, or to Long.MAX_VALUE after a
+     * stop. It never draws the playing state, since the last position may belong to the old clip.
+     */
+    private val voiceIdObserver = Observer<Long> {
+        if (userInfo?.cardInfo?.voiceId != it) {
+            showIdle()
+        }
+    }
+    private val positionObserver = Observer<Long> { renderPlayback(it) }
     /**
      * Looks up a child once and reuses it from a lazily built SparseArray. A missing id caches
      * null, which reads back as absent, so that id is searched again on every call.
@@ -101,9 +109,8 @@
     }
 
     /**
-     * Can be called again on a reused card. It resets the play UI and swaps its observers, and it
-     * needs mContext to be a FindAnchorActivity because both observers are bound to that
-     * lifecycle.
+     * Can be called again on a reused card, attached or not. It redraws the play UI for the new
+     * user's voice; the playback observers read userInfo and follow attach and detach instead.
      */
     fun bind(userInfo: UuVoiceCard.UU_FindFriendInfo) {
         this.userInfo = userInfo
@@ -149,25 +156,19 @@
                 (findCachedView(R.id.iv_voice_tag) as TextView).visibility = View.VISIBLE
             }
         }
-        // The play button appears only when there is a clip URL. The lines below always start the
-        // card idle, with progress hidden and the play icon shown, so a reused card shows no stale
-        // playback.
+        // The play button appears only when there is a clip URL.
         if (userInfo.cardInfo?.userVoiceUrl.isNullOrEmpty()) {
             (findCachedView(R.id.iv_playing) as ImageView).visibility = View.GONE
         } else {
             (findCachedView(R.id.iv_playing) as ImageView).visibility = View.VISIBLE
         }
-        (findCachedView(R.id.progress) as CircleProgress).visibility = View.GONE
-        (findCachedView(R.id.iv_playing) as ImageView).setImageResource(R.drawable.meet_btn_play)
+        // A rebind of an attached card gets no attach callback, so the play UI is drawn here too.
+        renderPlayback(FindCompereFriendViewModel.positionLiveData.value)
         (findCachedView(R.id.iv_playing) as ImageView).setPreventClickListener {
             //点击播放语音
-            val currentVoiceId: Long? = FindCompereFriendViewModel.playingVoiceId.value
-            // With no card info, Long.MAX_VALUE stands in so the check below cannot match a real
-            // playing id.
-            val tempVoiceId: Long = userInfo?.cardInfo?.voiceId ?: Long.MAX_VALUE
             // Acts as a toggle. If this card's voice is the current id and the player is running,
             // the click stops playback; otherwise it starts this voice.
-            if (!(currentVoiceId != null && currentVoiceId == tempVoiceId && ExoPlayerWrapper.instance.isPlaying())) {
+            if (!isBoundVoicePlaying()) {
                 (findCachedView(R.id.progress) as CircleProgress).setVioceLength((userInfo?.cardInfo?.totalTime
                         ?: 0L).toFloat())
                 // postValue updates asynchronously, so other cards' voiceIdObservers see the new
@@ -185,12 +186,7 @@
                 // through positionObserver.
                 FindCompereFriendViewModel.instance.playVoice(userInfo!!)
             } else {
-                // Stop path: halts the shared player, cancels the view model's task and resets
-                // this card's button.
-                ExoPlayerWrapper.instance.stopAll()
-                FindCompereFriendViewModel.task?.cancel()
-                (findCachedView(R.id.progress) as CircleProgress).visibility = View.GONE
-                (findCachedView(R.id.iv_playing) as ImageView).setImageResource(R.drawable.meet_btn_play)
+                stopPlayback()
             }
         }
         SDLog.i(TAG, "数据uid和本地UID:${userInfo.userLiteInfo?.uid}-----------:${UserController.getInstance().userInfo?.uid}")
@@ -202,9 +198,8 @@
             (findCachedView(R.id.iv_chat) as ImageView).visibility = View.VISIBLE
         }
         (findCachedView(R.id.iv_chat) as ImageView).setPreventClickListener {
-            // Stops any playing clip before leaving for the chat screen.
-            FindCompereFriendViewModel.task?.cancel()
-            ExoPlayerWrapper.instance.stopAll()
+            // Stops any playing clip, on whichever card, before leaving for the chat screen.
+            stopPlayback()
             userInfo?.cardInfo?.let {
                 AnalyticsReporter.trackClick("find_anchor_to_im", userInfo!!.userLiteInfo?.uid?.toLong(), it.voiceId)
             }
@@ -247,91 +242,96 @@
             userInfo?.let {
                 it.userLiteInfo?.uid?.toString()?.let { uid -> list.add(uid) }
             }
-            // Opens the room with this user's uid in the list, then stops shared playback and
-            // resets this card's play UI.
+            // Opens the room with this user's uid in the list, then stops shared playback.
             RoomDispatcher.startRoom(mContext, roomId, false, true, 11, list)
-            ExoPlayerWrapper.instance.stopAll()
-            (findCachedView(R.id.iv_playing) as ImageView).setImageResource(R.drawable.meet_btn_play)
-            FindCompereFriendViewModel.task?.cancel()
-            (findCachedView(R.id.progress) as CircleProgress).visibility = View.GONE
-        }
-        // Removes the observer from the previous bind first; otherwise a recycled card would keep
-        // stale observers that capture old user data.
-        voiceIdObserver?.let { FindCompereFriendViewModel.playingVoiceId.removeObserver(it) }
-        voiceIdObserver = Observer<Long> {
-            // With no card, the fallback is an Int, and an Int never equals the posted Long. Such
-            // a card therefore resets on every id change; with a real id such as 42, it resets
-            // only when another id is posted.
-            val tempVoiceId: Number = userInfo?.cardInfo?.voiceId ?: Int.MAX_VALUE
-            //刷新播放UI
-            if (tempVoiceId != it) {
-                (findCachedView(R.id.iv_playing) as ImageView).setImageResource(R.drawable.meet_btn_play)
-                (findCachedView(R.id.progress) as CircleProgress).visibility = View.GONE
-
-            }
-        }
-        // Observers live until the activity is destroyed or the next bind removes them.
-        FindCompereFriendViewModel.playingVoiceId.observe(mContext as FindAnchorActivity, voiceIdObserver!!)
-        positionObserver?.let { FindCompereFriendViewModel.positionLiveData.removeObserver(it) }
-        positionObserver = Observer<Long> {
-            //刷新播放UI
-            val currentVoiceId: Long? = FindCompereFriendViewModel.playingVoiceId.value
-            val tempVoiceId: Long = userInfo?.cardInfo?.voiceId ?: Long.MAX_VALUE
-            // Progress is shown only on the card whose voice is the current id while the player is
-            // running; every other card is reset. For example, with 42 playing, the card with
-            // voiceId 42 sets its max to totalTime and its value to the posted position.
-            if (currentVoiceId == null || currentVoiceId != tempVoiceId || !ExoPlayerWrapper.instance.isPlaying()) {
-                (findCachedView(R.id.iv_playing) as ImageView).setImageResource(R.drawable.meet_btn_play)
-                (findCachedView(R.id.progress) as CircleProgress).visibility = View.GONE
-            } else {
-                (findCachedView(R.id.progress) as CircleProgress).setVioceLength((userInfo?.cardInfo?.totalTime
-                        ?: 0L).toFloat())
-                (findCachedView(R.id.progress) as CircleProgress).setCurrentValue(it!!.toFloat())
-                (findCachedView(R.id.iv_playing) as ImageView).setImageResource(R.drawable.meet_btn_playin)
-                (findCachedView(R.id.progress) as CircleProgress).visibility = View.VISIBLE
-                SDLog.i(TAG, "${this}-----${it}----${userInfo?.cardInfo?.voiceId}---")
-            }
-        }
-        FindCompereFriendViewModel.positionLiveData.observe(mContext as FindAnchorActivity, positionObserver!!)
-    }
-
-    /**
-     * Listens to the shared player only while on screen; the listener holds this card to reach its
-     * views.
+            stopPlayback()
+        }
+    }
+
+    /**
+     * True when this card's voice is the shared current id. A card without card info never
+     * matches, not even the Long.MAX_VALUE posted after a stop.
+     */
+    private fun isBoundVoiceCurrent(): Boolean {
+        val voiceId: Long = userInfo?.cardInfo?.voiceId ?: return false
+        return voiceId == FindCompereFriendViewModel.playingVoiceId.value
+    }
+
+    private fun isBoundVoicePlaying(): Boolean {
+        return isBoundVoiceCurrent() && ExoPlayerWrapper.instance.isPlaying()
+    }
+
+    /**
+     * Stops the shared clip, whichever card started it. Posting Long.MAX_VALUE as the current id
+     * makes every other card reset through its voiceIdObserver.
+     */
+    private fun stopPlayback() {
+        ExoPlayerWrapper.instance.stopAll()
+        FindCompereFriendViewModel.task?.cancel()
+        FindCompereFriendViewModel.playingVoiceId.postValue(Long.MAX_VALUE)
+        showIdle()
+    }
+
+    private fun showIdle() {
+        (findCachedView(R.id.iv_playing) as ImageView).setImageResource(R.drawable.meet_btn_play)
+        (findCachedView(R.id.progress) as CircleProgress).visibility = View.GONE
+    }
+
+    /**
+     * Shows progress only while this card's voice is playing and a position is known; in every
+     * other case the card is idle.
+     */
+    private fun renderPlayback(position: Long?) {
+        //刷新播放UI
+        if (position == null || !isBoundVoicePlaying()) {
+            showIdle()
+            return
+        }
+        val progress = findCachedView(R.id.progress) as CircleProgress
+        progress.setVioceLength((userInfo?.cardInfo?.totalTime ?: 0L).toFloat())
+        progress.setCurrentValue(position.toFloat())
+        progress.visibility = View.VISIBLE
+        (findCachedView(R.id.iv_playing) as ImageView).setImageResource(R.drawable.meet_btn_playin)
+        SDLog.i(TAG, "${this}-----${position}----${userInfo?.cardInfo?.voiceId}---")
+    }
+
+    /**
+     * Follows shared playback only while attached. LiveData redelivers its latest values here, so
+     * a card that returns without a new bind is brought up to date. mContext must be a
+     * FindAnchorActivity, whose lifecycle the observers use.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         listener = PlaybackListener(this)
         ExoPlayerWrapper.instance.addListener(listener)
-    }
-
-    /**
-     * Unregisters the same listener instance that was added on attach and stops the room
+        val activity = mContext as FindAnchorActivity
+        FindCompereFriendViewModel.playingVoiceId.observe(activity, voiceIdObserver)
+        FindCompereFriendViewModel.positionLiveData.observe(activity, positionObserver)
+    }
+
+    /**
+     * Unregisters the listener and the observers that were added on attach and stops the room
      * animation.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ExoPlayerWrapper.instance.removeListener(listener)
+        FindCompereFriendViewModel.playingVoiceId.removeObserver(voiceIdObserver)
+        FindCompereFriendViewModel.positionLiveData.removeObserver(positionObserver)
         animation?.stop()
     }
 
     // 播放结束时重置当前item的播放按钮
     internal class PlaybackListener(private val item: AnchorItem) : AnalyticsListener {
         /**
-         * Only the ended state matters here. Other state changes are left to the observers in
-         * bind.
+         * Only the ended state matters here. Other state changes are left to the card's
+         * observers.
          */
         override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
-            if (playbackState == Player.STATE_ENDED) {
-                val voiceId: Number = item.userInfo?.cardInfo?.voiceId
-                        ?: Int.MAX_VALUE
-                // The reset runs on the main thread because views are touched. With no card, the
-                // Int fallback never equals the Long value, so nothing is reset.
-                if (voiceId == FindCompereFriendViewModel.playingVoiceId.value) {
-                    onMainThread {
-                        (item.findCachedView(R.id.iv_playing) as ImageView).setImageResource(R.drawable.meet_btn_play)
-                        (item.findCachedView(R.id.progress) as CircleProgress).isGone()
-                    }
+            if (playbackState == Player.STATE_ENDED && item.isBoundVoiceCurrent()) {
+                // The reset runs on the main thread because views are touched.
+                onMainThread {
+                    item.showIdle()
                 }
             }
         }
